One call to updateChannelPermissions can carry changes that contradict each other: the same grantee added with two different roles, the same permission updated to two different roles, or a permission both updated and deleted. Today all of it goes on to the service unchecked, and the caller is never told that the request makes no sense.

Such a request should be refused as a bad request, before permissions or managed subscriptions are touched, with a message that names every contradiction. Entries that merely repeat each other should count once. Consistent requests must behave as they do now.

The mutation takes three lists of permission changes: adds, updates and deletes. Today toDomain turns adds and updates into their domain counterparts entry by entry and passes deletes on as they are, with orEmpty covering a missing list, and never compares one entry with another. Whatever the client sends, including entries that cannot all be true at once, arrives at channelPermissionService.update as if it were a sensible set of changes.

Three contradictions can be recognised from the input alone. A grantee can appear twice in adds with different roles, a permission can appear twice in updates with different roles, and a permission can appear in both updates and deletes. In each case the outcome rests on the order in which the service works, or on a constraint further down. I would have to check which of those applies, but neither gives the caller a useful answer, and with permissions a silently chosen role is a bad guess to make.

The natural place for the check is this data fetcher, because here the request is still in the shape the client wrote, with granteeId as the string it sent. An alternative is to put the check inside toDomain. That call sits after managedSubscriptionService.update, though, so a contradictory request would first run the subscription changes and then depend on the rollback. I prefer a separate check on the input at the top of the mutation, directly after the authorization context is fetched. Nothing has been written at that point.

For the error I use DgsBadRequestException, which comes with the framework this class is already built on and says exactly what is meant: the request is at fault, not the server. With the framework's default handling the client probably sees it as a bad-request error in the GraphQL response; a custom exception handler in the application would be worth a look. I gather all contradictions before throwing, so that a client with several of them can correct the request in one round.

Take adds with two entries for grantee "u1", one with role A and one with role B. Under the present lines toDomain produces two ChannelPermissionAdd objects for the same user and hands both over. Under the new lines the roles grouped under "u1" are two distinct values, so the mutation throws with "Contradictory permission changes: grantee u1 is added with different roles", and neither service is called. If the same request also updates and deletes permission p7, the message continues after a semicolon with "permission p7 is both updated and deleted".

Plain repetition is a different matter. Two adds for "u1" that both carry role A do not contradict each other; they just say the same thing twice, perhaps because a form was assembled carelessly. Refusing that would be needlessly strict, so toDomain keeps the first entry per granteeId and per permissionId, and each deleted id once. The present lines pass two identical adds to the service; the new ones pass one. Because the check has already run, dropping the later entries can never discard a differing role.

I compare granteeId as the string from the request instead of parsing it with UserId.fromString inside the check. Parsing there would make a malformed id fail earlier than it does now, ahead of the subscription update, and I want that error to keep its place. The price is that two different spellings of the same user, should fromString accept such a thing, would not be recognised as one grantee. They would reach the service as they do today, which is no worse than the current state.

One combination stays allowed on purpose: adding a grantee while deleting some permission. A deletion carries only a permission id, so the input does not reveal whose permission it is, and removing an old permission while granting a new one is a perfectly reasonable request. An empty or missing list yields no contradictions either, since the check applies orEmpty in the same way the mapping does. A request without conflicts or repeats therefore produces the same domain changes in the same order as before.

A caller who is not allowed to change the channel now gets the bad-request error first when the request is also contradictory. That seems fine to me, because the message is built only from ids the caller supplied and says nothing about whether they exist. The opening comment of the file describes the mutation as starting with the subscription changes, so it has to mention the refusal, and the mutation itself deserves a short description of the new behaviour.

Tests should pin down each of the three contradictions separately, plus one request that has several and expects all of them in the message. Each should verify that neither the subscription service nor the permission service was called. Beyond that, a request with identical repeated adds, updates and deletes should reach the service with one of each, and an ordinary mixed request should arrive unchanged and in order.

@@ -1,6 +1,7 @@
 /*
- * Serves the GraphQL side of channel permissions. The mutation first applies any
- * managed-subscription changes and then the permission changes. It returns the channel only if the
+ * Serves the GraphQL side of channel permissions. The mutation refuses permission changes that
+ * contradict each other. It then applies any managed-subscription changes and after them the
+ * permission changes. It returns the channel only if the
  * caller may still read it. The two field resolvers fill in a ChannelPermission's channel and
  * grantee through batching data loaders, keyed by the ids that the toGql mapper copies onto the
  * generated type.
@@ -13,6 +14,7 @@
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 
 import de.braretix.news.auth.AuthorizationContext
 import de.braretix.news.domain.channel.ChannelDataLoader
@@ -39,6 +41,11 @@
     private val managedSubscriptionService: ManagedSubscriptionService,
 ) {
 
+    /**
+     * Applies the given permission changes, together with any managed-subscription changes. A
+     * request whose permission changes contradict each other fails with a bad-request error that
+     * names every contradiction. Entries that only repeat an earlier one are applied once.
+     */
     @Transactional
     @DgsMutation(field = "updateChannelPermissions")
     fun updateChannelPermissions(
@@ -48,6 +55,10 @@
         dfe: DgsDataFetchingEnvironment,
     ): Channel? {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+        // Checked before anything is written, so a contradictory request leaves the managed
+        // subscriptions untouched as well.
+        permissionsInput.requireConsistentChanges()
+
         // Subscription changes run before the permission update and inside the same transaction,
         // so a failing permission update also rolls them back.
         subscriptionsInput?.let { managedSubscriptionService.update(it.toDomain(), authContext) }
@@ -92,13 +103,46 @@
 
 /**
  * Missing adds, updates or deletes become empty lists, so the service simply skips that section of
- * work.
+ * work. Repeated entries are reduced to the first one. This loses nothing, because
+ * [requireConsistentChanges] has already refused repeats that differ in their role.
  */
 private fun UpdateChannelPermissionsInput.toDomain(): ChannelPermissionChanges {
     return ChannelPermissionChanges(
         channelId,
-        adds = this.adds.orEmpty().map { ChannelPermissionAdd(UserId.fromString(it.granteeId), it.role) },
-        updates = this.updates.orEmpty().map { ChannelPermissionUpdate(it.permissionId, it.role) },
-        deletes = this.deletes.orEmpty(),
+        adds = this.adds.orEmpty()
+            .distinctBy { it.granteeId }
+            .map { ChannelPermissionAdd(UserId.fromString(it.granteeId), it.role) },
+        updates = this.updates.orEmpty()
+            .distinctBy { it.permissionId }
+            .map { ChannelPermissionUpdate(it.permissionId, it.role) },
+        deletes = this.deletes.orEmpty().distinct(),
     )
 }
+
+/**
+ * Throws a [DgsBadRequestException] if the changes cannot all be meant at once. The message lists
+ * every contradiction, so the caller can correct them in one go.
+ */
+private fun UpdateChannelPermissionsInput.requireConsistentChanges() {
+    val adds = this.adds.orEmpty()
+    val updates = this.updates.orEmpty()
+    val deletes = this.deletes.orEmpty()
+
+    val contradictions =
+        adds.keysWithDifferentRoles({ it.granteeId }, { it.role })
+            .map { "grantee $it is added with different roles" } +
+            updates.keysWithDifferentRoles({ it.permissionId }, { it.role })
+                .map { "permission $it is updated to different roles" } +
+            updates.map { it.permissionId }.intersect(deletes.toSet())
+                .map { "permission $it is both updated and deleted" }
+
+    if (contradictions.isNotEmpty()) {
+        throw DgsBadRequestException(
+            "Contradictory permission changes: ${contradictions.joinToString("; ")}"
+        )
+    }
+}
+
+/** Returns each key that occurs with more than one distinct role, in order of first appearance. */
+private fun <T, K> List<T>.keysWithDifferentRoles(key: (T) -> K, role: (T) -> Any?): Set<K> =
+    groupBy(key).filterValues { entries -> entries.distinctBy(role).size > 1 }.keys
